The manifest check for deep links tries only one of the app's own paths, the campaign one. If any other supported path were missing from the manifest, the link would stop reaching the app from outside and these tests would still pass. Check every path the deep link tests use, name the failing path, and keep the check that an unknown path resolves to nothing.

The check at the end of badLinksFallBackToTheStorefront builds a browsable view intent for /campaign?code=X and expects the package manager to pick DeepLinkActivity. It then points the same intent at /nowhere and expects null. Its comment claims that the manifest sends only the app's own paths to the activity, but just one own path is ever asked about. The other link tests probably start DeepLinkActivity directly, so they prove what the activity does with a link and not that a browser or mail client can deliver it. A path handled in code but absent from the intent filters therefore goes unnoticed.

I want the manifest question asked for each distinct path the link tests use, in a test of its own, since it has nothing to do with falling back to the shop tab. One alternative is to resolve the link every time a test opens one. That does not fit, because /nowhere is opened on purpose and must not resolve, so the opener would need an exception for it. A plain list of paths beside a small resolve helper is easier to read, and adding a new link means adding one string.

The helper returns the class name of the matched activity, or null when no filter matches. That matters for the failure as much as for the success. Today an unmatched /campaign would hit a NullPointerException on activityInfo, which says nothing about the link. With null returned as a value and the path passed as the assertion message, the failure names the link. The helper keeps the same action, the BROWSABLE category and the flags value 0, so it puts the same question to the package manager. It needs an import for ResolveInfo.

Take /library. Under the present lines nobody resolves it, so if its filter entry vanished the check would still pass on /campaign alone. Under the new lines resolve("/library") would give null, and the assertion would fail with /library in its message and the DeepLinkActivity class name as the expected value. For /campaign?code=X the expected result is the DeepLinkActivity class name before and after, and for /nowhere it is null before and after. I keep the query on the campaign link so that a link with parameters is still covered; the others need only their path, since intent filters match on the path and not on the query.

Case deserves care: /signup and /signUp are separate entries because filter paths are matched case-sensitively, and the same goes for /fhSignUp and /FHsignin, so each is listed exactly as it is spelled. I expect the manifest to declare all of these, but that still has to be checked by running the test. If one turns out to be missing, the manifest is probably what needs mending, not the list. The comment about the in-app fallback also needs rewording, because the fallback loop will sit in a different test.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.SearchManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import com.audiencemedia.app501.R;
@@ -84,6 +85,15 @@
     return screen(path, "HomeActivity").getIntExtra("TAB_MENU_ID_EXTRA", 0);
   }
 
+  /** Returns the class name of the activity the manifest picks for the link, or null if none matches. */
+  private String resolve(String path) {
+    Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(HOST + path)).addCategory(Intent.CATEGORY_BROWSABLE);
+    // resolveActivity matches against the manifest's intent filters, including the BROWSABLE
+    // category added above.
+    ResolveInfo match = app.getPackageManager().resolveActivity(view, 0);
+    return match == null ? null : match.activityInfo.name;
+  }
+
   @Test public void homeLinksOpenHomeOnTheirTab() throws Exception {
     assertEquals(R.id.menu_shop, homeTab("/storefront"));
     assertEquals(R.id.menu_read, homeTab("/library"));
@@ -132,13 +142,22 @@
     for (String path : new String[] {"/nowhere", "/category?categoryName=Travel", "/issueProfile?publicationId=abc", "/reader?issueId=9"}) {
       assertEquals(path, R.id.menu_shop, homeTab(path));
     }
-    // the manifest sends only the app's own paths to DeepLinkActivity
-    Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(HOST + "/campaign?code=X")).addCategory(Intent.CATEGORY_BROWSABLE);
-    // resolveActivity matches against the manifest's intent filters, including the BROWSABLE
-    // category added above.
-    assertEquals(DeepLinkActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-    // An unknown path resolves to nothing, so the in-app fallback above applies only when
+  }
+
+  @Test public void manifestSendsOnlyTheAppsOwnPathsToDeepLinkActivity() {
+    // Every path the tests above open, spelled as they spell it, since filters are case-sensitive.
+    // The path is the failure message.
+    String[] ownPaths = {
+      "/storefront", "/library", "/signup", "/explore", "/search", "/subscriptionPage", "/preferences",
+      "/category", "/issueList", "/campaign?code=X",
+      "/issueProfile", "/reader", "/productPage", "/abandonedCart",
+      "/signUp", "/fhSignUp", "/FHsignin"
+    };
+    for (String path : ownPaths) {
+      assertEquals(path, DeepLinkActivity.class.getName(), resolve(path));
+    }
+    // An unknown path resolves to nothing, so its fallback to the storefront applies only when
     // DeepLinkActivity is started directly.
-    assertNull(app.getPackageManager().resolveActivity(view.setData(Uri.parse(HOST + "/nowhere")), 0));
+    assertNull(resolve("/nowhere"));
   }
 }
